The payment exit popup only reads its title, body text, button labels, background, text size and list lines once, while it builds its content. Any setter called after the popup is on screen just stores the value, and the shown popup silently keeps the old text. That makes it impossible to refresh the dialog while it is open, for example to update the remaining payment time in the body text as it counts down. Setters called after the popup is shown should update what the user sees right away. Setters called before showing must behave exactly as they do today.

Today the popup keeps eight pieces of state in fields: title, content, cancel, confirm, res, contentTextSize, listData and onClickListener. The chained setters only assign those fields. The values reach the views in exactly one place, initPopupContent. That method looks up the views into local variables, copies every field into them, and works out visibilities. The file's header comment says this outright: every setter must be called before the popup builds its content.

That limit is awkward for this dialog in particular. The paying activity builds the body text from a StringBuilder that starts with "预约需要在", which is a message about the time left to pay. That kind of text naturally wants refreshing while the dialog is open. With the present code, a call to setContent on a popup that is already showing changes the content field, but tvContent keeps its old text, and nothing signals that the call had no effect. The same is true of the title, the button labels, the background, the text size and the list.

The cause is simple. The views exist only as locals inside initPopupContent, and the logic that applies a value to a view is written inline there. No setter can reach either one. My plan is to keep the six looked-up views in private fields, which stay null until initPopupContent has run. The inline application logic moves into one small private method per setting: applyTitle, applyContent, applyCancel, applyConfirm, applyBackground, applyListData and applyContentTextSize. Each method returns early when its view has not been looked up yet. initPopupContent looks up the views, sets the layout manager, and calls all seven methods. Each setter stores its value as it does now and then calls its own apply method.

I prefer this to the other route the code hints at: making initPopupContent callable again, or adding a public refresh method that re-applies everything. Re-running initPopupContent would call super again and attach new click listeners each time. A refresh method would push the burden onto callers, who would have to remember to call it after every setter. The per-setting methods keep the setters' contract unchanged. They still store the value and still return this, and the update also becomes visible. Each setter also touches only its own view, so changing the title does not re-create the list adapter.

Setters called before the popup is shown must behave exactly as today. In that case every view field is still null, so each apply method returns at once and the setter just stores the value. Later, initPopupContent applies all values in the same way the inline code did. Text and visibility for the four text views, the background resource, the list visibility and adapter, and the text size fallback are all carried over unchanged. The only differences are in order: each view now gets its text and visibility together instead of all texts first and then all visibilities, and the layout manager is now set before any text instead of after the background. These are independent properties of different views, so the result on screen is the same. The layout manager is still set before any adapter is attached, because initPopupContent sets it before calling applyListData.

Here is the caller's sequence as an example. setBackground(R.mipmap.bg_pay_dialog), setConfirm("立即支付"), setCancel("放弃支付"), setTitle("确认放弃支付吗？"), the content string and the listener are all set before the popup is shown. Under the present lines and under the new lines alike, the popup opens with that title visible, both buttons visible, the background applied, the list GONE because listData is null, and the body at 14 sp because contentTextSize is 0.

A second example shows the difference. Suppose the same popup is showing and the caller then calls setContent("预约需要在4分钟内支付"). Today the content field changes and tvContent still shows the earlier string. With the new lines, applyContent finds tvContent set, so the view shows the new string and stays VISIBLE. If the caller later calls setContent(null), the body is hidden, which matches what a null does before showing.

The list needs some care. applyListData sets rvList to GONE for a null or empty list. Otherwise it shows the list and attaches a fresh BaseQuickAdapter over the list, using the same anonymous subclass as before. I create a new adapter on each call instead of calling a data-replacement method on the old one. That uses only what the file already calls, and it avoids depending on which adapter version is on the classpath. If a list is replaced by an empty one, the old adapter stays attached but the RecyclerView is GONE, which is what the user sees today for an empty list. A caller that changes the list object in place and does not call setListData again will not see an update. That was true before as well, and the setter is the documented way in.

applyContentTextSize keeps the rule that 0 means unset. setContentTextSize(18) on a showing popup changes the body to 18 sp. setContentTextSize(0) on a showing popup goes back to 14, which is the same fallback initPopupContent applies. applyBackground simply passes res to setBackgroundResource, as before. Passing 0 after showing therefore clears the background, which is the platform's meaning for a resource id of 0.

setOnClickListener needs no apply step. Both click handlers read the onClickListener field when a tap happens, so a listener swapped in after showing is already used. I leave that setter and the click handlers as they are.

There is one new constraint. A setter called on a showing popup now touches views, so it has to run on the main thread. Before showing, the setter still only stores a field, so the thread does not matter then. I state this in the header comment, and I rewrite the header sentence that says the setters must be called before the content is built, because that sentence becomes false. I also add a note to the setBackground javadoc, which already speaks for all the setters.

Is the popup reused after dismissal? In the XPopup library the content views are probably kept after a dismiss, so a setter called between dismiss and a later show updates the retained views. Calling the setter before showing again would have the same visible result. If the library did tear the content down, initPopupContent would run again and look up fresh views, so the fields would be reassigned either way.

For tests, I would check the following. A popup configured only before showing renders exactly as today: the texts, the GONE states for nulls, the list hidden for null and for empty, and 14 sp by default. After showing, setTitle, setContent, setCancel and setConfirm should change both the text and the visibility. setListData should move from null to two strings and show two rows, then back to an empty list and hide them. setContentTextSize should move between 18 and 0 and give 18 and 14. The chained return value must still be the same instance.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that asks for confirmation before leaving the payment page. The caller chains
  * setters to store the title, body text, button labels, background, text size, optional list lines
- * and a listener. None of these values touch the views until initPopupContent runs, so every
- * setter must be called before the popup builds its content. A null string hides its view, and a
+ * and a listener. Values set before initPopupContent runs are applied when the popup builds its
+ * content; a setter called after that updates the shown view at once, so it must then run on the
+ * main thread. A null string hides its view, and a
  * null or empty list hides the list. Either button notifies the listener, if one is set, and then
  * dismisses the popup.
  */
@@ -43,6 +44,16 @@
     private int res;
     public OnClickListener onClickListener;
     public List<String>listData;
+    /**
+     * Views looked up in initPopupContent; they stay null until the popup has built its content,
+     * and the setters only update them once they are set.
+     */
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private TextView tvContent;
+    private RelativeLayout layout;
+    private RecyclerView rvList;
 
     public ExitPayCenterDialog(@NonNull Context context) {
         super(context);
@@ -51,39 +62,20 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        TextView tvContent = findViewById(R.id.tvContent);
-        RelativeLayout layout = findViewById(R.id.llContainer);
-        RecyclerView rvList = findViewById(R.id.rvList);
-        tvTitle.setText(title);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-        tvContent.setText(content);
-        // Each view is hidden only for a null string, so an empty string still shows an empty view
-        // that takes up space.
-        tvTitle.setVisibility(title != null ? VISIBLE:GONE);
-        tvContent.setVisibility(content != null ? VISIBLE:GONE);
-        tvCancel.setVisibility(cancel != null ? VISIBLE:GONE);
-        tvConfirm.setVisibility(confirm != null ? VISIBLE:GONE);
-        layout.setBackgroundResource(res);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvContent = findViewById(R.id.tvContent);
+        layout = findViewById(R.id.llContainer);
+        rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // For example, null or an empty list gives GONE, and ["a","b"] gives VISIBLE with two
-        // rows.
-        rvList.setVisibility(listData == null || listData.isEmpty() ? GONE:VISIBLE);
-        if(listData != null && !listData.isEmpty()) {
-            // Each string fills R.id.tv in its own item_dialog_content row.
-            rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content,listData) {
-                @Override
-                public void convert(BaseViewHolder holder, String s) {
-                    holder.setText(R.id.tv,s);
-                }
-            });
-        }
-        // Plain TextView.setTextSize takes sp; an unset value gives 14 and setContentTextSize(18)
-        // gives 18.
-        tvContent.setTextSize(contentTextSize == 0 ? 14:contentTextSize);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        applyBackground();
+        applyListData();
+        applyContentTextSize();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -115,35 +107,110 @@
         return R.layout.dialog_exit_pay;
     }
 
-    /**
-     * Like the other setters, this returns this so calls can be chained.
+    // Each view is hidden only for a null string, so an empty string still shows an empty view
+    // that takes up space. The apply methods do nothing until initPopupContent has run.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title != null ? VISIBLE:GONE);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(content != null ? VISIBLE:GONE);
+    }
+
+    private void applyCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancel);
+        tvCancel.setVisibility(cancel != null ? VISIBLE:GONE);
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirm);
+        tvConfirm.setVisibility(confirm != null ? VISIBLE:GONE);
+    }
+
+    private void applyBackground() {
+        if (layout == null) {
+            return;
+        }
+        layout.setBackgroundResource(res);
+    }
+
+    private void applyListData() {
+        if (rvList == null) {
+            return;
+        }
+        // For example, null or an empty list gives GONE, and ["a","b"] gives VISIBLE with two
+        // rows.
+        rvList.setVisibility(listData == null || listData.isEmpty() ? GONE:VISIBLE);
+        if(listData != null && !listData.isEmpty()) {
+            // Each string fills R.id.tv in its own item_dialog_content row.
+            rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content,listData) {
+                @Override
+                public void convert(BaseViewHolder holder, String s) {
+                    holder.setText(R.id.tv,s);
+                }
+            });
+        }
+    }
+
+    private void applyContentTextSize() {
+        if (tvContent == null) {
+            return;
+        }
+        // Plain TextView.setTextSize takes sp; an unset value gives 14 and setContentTextSize(18)
+        // gives 18.
+        tvContent.setTextSize(contentTextSize == 0 ? 14:contentTextSize);
+    }
+
+    /**
+     * Like the other setters, this returns this so calls can be chained, and it updates the shown
+     * view at once when the popup has already built its content.
      */
     public ExitPayCenterDialog setBackground(int res) {
         this.res = res;
+        applyBackground();
         return this;
     }
     public ExitPayCenterDialog setCancel(String cancel){
         this.cancel = cancel;
+        applyCancel();
         return this;
     }
 
     public ExitPayCenterDialog setConfirm(String confirm){
         this.confirm = confirm;
+        applyConfirm();
         return this;
     }
 
     public ExitPayCenterDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public ExitPayCenterDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyContentTextSize();
         return this;
     }
 
     public ExitPayCenterDialog setListData(List<String> listData) {
         this.listData = listData;
+        applyListData();
         return this;
     }
 
@@ -154,6 +221,7 @@
 
     public ExitPayCenterDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
